Video-open notifications to Unity can only reach a GameObject named exactly ADMonoBehaviour, through a method named exactly OnVedioCallback. Both names are fixed in two places. A game that keeps its ad handling on a differently named object, or uses a correctly spelled method, has to rename its scene objects to match. Games should be able to tell the bridge at startup which object and method receive video callbacks. Passing nothing should restore today's names, and games that never configure anything must keep getting exactly the messages they get now.

Today showRewardVideo and showVideo each pass an anonymous ueAdCallback to AdUtil. When the result is ueAdResult.OPEN, each one calls UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioCallback", type) with literal strings. The comment in showRewardVideo admits the coupling. Unity needs a GameObject named exactly ADMonoBehaviour with a method OnVedioCallback, spelled as here. UnitySendMessage only works if those strings match an object and method in the running scene, so the Java side decides how the Unity project must be laid out.

The literals also appear twice. Anyone changing the target has to find both calls and keep them in step. Nothing in the class lets the Unity side say where it listens. I want a single place that holds the receiver, a way for the game to set it, and defaults that equal today's literals so nothing changes for existing projects.

I considered adding a receiver argument to showRewardVideo and showVideo themselves. That would change the signatures every caller uses. Example code and the test call showRewardVideo("coins") and showVideo("life"), and those calls must keep compiling and behaving the same. An overload per call would also make the game repeat the receiver on every request, when it really is a one-time setting. A setter on the singleton fits better. Unity calls it once, for example from the receiving MonoBehaviour's Awake, and every later video-open message follows it. The setter has to be named in the task because game code must call it: setUnityReceiver(gameObject, method).

I keep the defaults as public constants, DEFAULT_UNITY_RECEIVER and DEFAULT_UNITY_VIDEO_METHOD, holding "ADMonoBehaviour" and "OnVedioCallback". That keeps the historical spelling visible in one spot. The current values go in two private instance fields initialised from those constants, so an unconfigured AdWork sends precisely what it sends now. I make them instance fields, not statics like status, because getInstance always returns the one instance. They are state of that object, and instance fields let me synchronize on it cleanly.

A null or empty argument restores that half to its default instead of being stored. If it were stored, UnitySendMessage would target an object called "" and the message would silently go nowhere. Restoring the default also gives a reset for free: setUnityReceiver(null, null) returns to ADMonoBehaviour and OnVedioCallback. I treat whitespace-only strings as empty via trim().length() == 0, since no Unity object name of just spaces is plausible. I deliberately do not trim non-blank names before storing them. Unity matches names exactly, and quietly altering a name the game passed would hide a mistake. I also add two getters so the Unity side or a test can check what is in effect. The setter logs the resulting pair under the existing "AD-Video" tag, in the same style as the other log lines.

Threading needs thought. The setter will usually be called from Unity's thread. The ueAdCallback.result that sends the message may well run on a thread the ad SDK picks, probably the Android UI thread. With two plain fields, a callback racing a setter call could read a new object name with an old method name. So the setter and getters are synchronized. The new private helper sendVideoOpened(type) copies both fields inside a synchronized (this) block, then calls UnitySendMessage outside the lock. That way the lock never holds across a call into Unity. The anonymous callbacks reach the helper as an outer-class method, since ueAdCallback itself probably declares nothing with that name.

The setter is not behind getADStatus. Unlike the show and close calls, it requests no ad. It only records where future messages should go, so it should work even while AdClass reports its loop as inactive. That lets the game configure the receiver at startup before the loop comes up. It also does not touch the static status flag, which stays tied to the last banner show or close that passed the gate.

One consequence is worth stating in the setter's comment. The receiver is read when the OPEN callback fires, not when the video is requested. If the game calls the setter between showRewardVideo and the ad opening, the message goes to the new receiver. I think that is the right behaviour, since the old object may already be gone by then, but callers should know.

Here is an example. With no configuration, showRewardVideo("coins") that reaches OPEN calls UnitySendMessage("ADMonoBehaviour", "OnVedioCallback", "coins"), both before and after the change. After setUnityReceiver("AdBridge", "OnAdOpened"), the same call sends ("AdBridge", "OnAdOpened", "coins"), and showVideo("life") sends ("AdBridge", "OnAdOpened", "life"). After setUnityReceiver("", "OnAdOpened"), the object falls back and the message is ("ADMonoBehaviour", "OnAdOpened", "coins").

Besides the two call sites, some comments become false and need updating. The class header says the class reports video opens with UnitySendMessage. It should now say those messages go to a configurable receiver with the old names as defaults. The comment in showRewardVideo that insists on the exact GameObject and method names is replaced by one pointing at the configured receiver. In showVideo, the comment still holds that it sends the same message as showRewardVideo and that only type tells them apart. I keep that comment and only replace the literal call with the helper. The rest stays as is: the OPEN-only condition, the logging, the banner and interstitial paths, and the getADStatus gate on every request.

For tests, the singleton keeps whatever receiver was last set. Any test that changes it must call setUnityReceiver(null, null) afterwards, as the existing test already restores AdWork.status. The checks I would add are these. A fresh instance reports ADMonoBehaviour and OnVedioCallback from the getters. A non-blank pair is stored exactly as given, with no trimming. Null, "" and "   " each revert only their own half, so setting just the method leaves the default object. A reset brings back both defaults. With UnitySendMessage stubbed, an OPEN result from either video path delivers type to the configured pair.

@@ -1,6 +1,8 @@
 /*
  * Routes interstitial, banner and video requests to AdClass and AdUtil through one shared object,
- * and reports video opens back to Unity with UnityPlayer.UnitySendMessage. Every request is gated
+ * and reports video opens back to Unity with UnityPlayer.UnitySendMessage, addressed to a GameObject
+ * and method that default to ADMonoBehaviour and OnVedioCallback and can be changed with
+ * setUnityReceiver. Every request is gated
  * by getADStatus, so while AdClass reports its loop inactive a call only logs and returns. The
  * static status flag records the last banner show or close that passed that gate.
  */
@@ -18,6 +20,14 @@
     /*banner 展示状态*/
     public  static Boolean status = true;
 
+    /*视频回调默认接收对象与方法*/
+    public static final String DEFAULT_UNITY_RECEIVER = "ADMonoBehaviour";
+    public static final String DEFAULT_UNITY_VIDEO_METHOD = "OnVedioCallback";
+
+    /*当前视频回调接收对象与方法, 由 setUnityReceiver 修改*/
+    private String unityReceiver = DEFAULT_UNITY_RECEIVER;
+    private String unityVideoMethod = DEFAULT_UNITY_VIDEO_METHOD;
+
     public static AdWork getInstance() {
         if (instance == null) {
             instance = new AdWork();
@@ -28,6 +38,31 @@
 
     private AdWork() {
 
+    }
+
+    /**
+     * Changes the Unity GameObject and method that receive video-open messages from showRewardVideo
+     * and showVideo. A null, empty or blank argument restores that part to its default, so
+     * setUnityReceiver(null, null) brings back ADMonoBehaviour and OnVedioCallback. Non-blank names
+     * are kept exactly as given. The names are read when a video opens, so they also apply to
+     * videos requested before the call. Not gated by getADStatus.
+     */
+    public synchronized void setUnityReceiver(String gameObject, String method) {
+        unityReceiver = isBlank(gameObject) ? DEFAULT_UNITY_RECEIVER : gameObject;
+        unityVideoMethod = isBlank(method) ? DEFAULT_UNITY_VIDEO_METHOD : method;
+        Log.i("AD-Video", "setUnityReceiver: object=" + unityReceiver + ":method=" + unityVideoMethod);
+    }
+
+    public synchronized String getUnityReceiver() {
+        return unityReceiver;
+    }
+
+    public synchronized String getUnityVideoMethod() {
+        return unityVideoMethod;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -91,10 +126,10 @@
                 public void result(ueAdResult result, String msg) {
                     if (ueAdResult.OPEN == result) {
                         Log.i("AD-Video", "AD-Video: ueAdResult=" + result + ":s=" + msg + ":type=" + type);
-                        // Unity hears only about OPEN; it needs a GameObject named exactly
-                        // ADMonoBehaviour with a method OnVedioCallback, spelled as here, which
-                        // receives type.
-                        UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioCallback", type);
+                        // Unity hears only about OPEN; the message goes to the configured
+                        // receiver object and method (ADMonoBehaviour / OnVedioCallback unless
+                        // setUnityReceiver changed them), which receives type.
+                        sendVideoOpened(type);
                     }
                 }
             });
@@ -112,13 +147,27 @@
                     Log.i("AD-Video", "AD-Video: ueAdResult=" + result + ":s=" + msg + ":type=" + type);
                     // Sends the same message as showRewardVideo, so Unity can tell the two apart
                     // only through type.
-                    UnityPlayer.UnitySendMessage("ADMonoBehaviour", "OnVedioCallback", type);
+                    sendVideoOpened(type);
                 }
             }
         });
         }
     }
 
+    /**
+     * Sends type to the current receiver. Both names are read together under the lock, so a
+     * concurrent setUnityReceiver never pairs a new object with an old method.
+     */
+    private void sendVideoOpened(String type) {
+        String receiver;
+        String method;
+        synchronized (this) {
+            receiver = unityReceiver;
+            method = unityVideoMethod;
+        }
+        UnityPlayer.UnitySendMessage(receiver, method, type);
+    }
+
 
 
 
